When a shop has a QR code set, an order or recharge receipt is only fed and cut once the QR image has arrived. If the image cannot be loaded, because the address is bad or the network is down, nothing finishes the receipt: the paper stays uncut in the printer and the cashier is not told why. A failed image should still leave a finished, cut receipt without the code, with a short message saying the code is missing. A later retry of the same image must not print anything onto paper that follows.

Both receipt types end in one of two ways. With an empty `shopQrCode` the printer gets blank lines, a feed and a half cut straight away. Otherwise Glide loads the image into a `CustomTarget`, and the comment above the order receipt's load says what follows from that: the bitmap, feed and cut are sent only when Glide delivers it. The target overrides `onLoadCleared` with an empty body and `onResourceReady`, and nothing else, so a load that fails has no handler here at all.

Take a `shopQrCode` that points at an image the server no longer has. Under the present lines the text of the receipt has already gone to the printer, Glide reports the failure to the default `onLoadFailed`, which does nothing useful for us, and the feed and cut are never sent. The last lines probably sit below the cutter, and the next receipt would continue on the same strip. With the failure handled, the same input gives a toast, the three newlines, `feedLine(2)` and `cutHalfAndFeed(1)`, so the customer gets a complete receipt that only lacks the code.

The obvious fix is to override `onLoadFailed` and cut there, but on its own it opens a second hole. Glide keeps a failed request in its tracker and can start it again when the activity returns to the foreground or when connectivity comes back. If the second attempt succeeds, `onResourceReady` would send a QR image and another cut long after the receipt was torn off, perhaps in the middle of someone else's. If it fails again, the paper would be fed and cut a second time for nothing. So each target has to remember that it has already ended its receipt. A `failed` flag inside the anonymous object does this: `onLoadFailed` acts only the first time, and `onResourceReady` returns early once the flag is set.

I considered clearing the request from inside the failure callback so that Glide forgets it, but Glide does not allow loads to be started or cleared from target callbacks, and posting the clear for later is more machinery than one boolean. Loading the image before any text is printed would also avoid the half-finished state, but it would make every receipt wait for the network and change the order in which things happen on the normal path. I want the successful case left as it is.

The failure ending is identical for both receipts, so I put it in one private function, `endReceiptWithoutQrCode`, next to the print methods. It takes the `POSPrinter` that the receipt was started on, not the shared connection, so the cut follows the text it belongs to. The function also shows the toast, because the paper alone would not tell the cashier that a code was meant to be there. I do not fold the other endings into it: they must not show that message, and they already work.

The flag lives in the target and not in the activity, since each call creates its own target. Several copies, or an order receipt followed by a recharge receipt, therefore do not affect one another, and a failure on one load cannot suppress the image of the next. A load that is merely cleared, for instance because the activity is going away, still reaches `onLoadCleared` and prints nothing, which is right because the load may yet resume or the screen is closing.

The recharge side matters as much as the order side. The screen that adds an entitlement card opens this activity with a `rechargeCode` and type 4, which probably leads to the recharge receipt. Both comments that tie the cut solely to the image being ready become false, so they need to mention the failed load too.

A test should drive the target directly with a recording printer. One failure must yield exactly one feed and cut and no bitmap. A second failure on the same target must add nothing, and so must a bitmap delivered after a failure. A bitmap delivered with no earlier failure must still be printed and cut as today. The same four cases should run for the order receipt and the recharge receipt, because each has its own target.

@@ -469,15 +469,27 @@
                 .cutHalfAndFeed(1)
         } else {
             // The QR image loads asynchronously, so the bitmap, feed and cut are sent only when
-            // Glide delivers it, after this method has returned.
+            // Glide delivers it, after this method has returned. If the load fails, the receipt is
+            // fed and cut without the image.
             Glide.with(this)
                 .asBitmap()
                 .load(bean.shopQrCode)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide may run a failed request again later, when this receipt is already
+                    // cut, so nothing more is sent after the first failure.
+                    private var failed = false
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (failed) return
+                        failed = true
+                        endReceiptWithoutQrCode(printer)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (failed) return
                         val bitmap = Bitmap.createBitmap(
                             resource
                         )
@@ -641,6 +653,17 @@
     }
 
 
+    /**
+     * Ends a receipt whose QR image could not be loaded. It tells the user that the code is
+     * missing, then sends the blank lines, feed and half cut so the paper still comes out finished.
+     */
+    private fun endReceiptWithoutQrCode(printer: POSPrinter) {
+        toast("二维码加载失败，小票未打印二维码")
+        printer.printString("\n\n\n")
+            .feedLine(2)
+            .cutHalfAndFeed(1)
+    }
+
     private fun printRecharge(bean: RechargePrintBean) {
         if (curConnect == null) {
             toast("请先链接打印机")
@@ -692,7 +715,7 @@
         }
         printer.printString(lineStr)
         // Same QR and cut ending as the order receipt, with the cut again deferred until the image
-        // is ready.
+        // is ready or its load has failed.
         if (bean.shopQrCode.isNullOrEmpty()) {
             printer.printString("\n\n\n")
             printer.feedLine(2)
@@ -703,10 +726,20 @@
                 .load(bean.shopQrCode)
                 .into(object : CustomTarget<Bitmap>() {
 
+                    // As in the order receipt, a retry after the first failure sends nothing more.
+                    private var failed = false
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (failed) return
+                        failed = true
+                        endReceiptWithoutQrCode(printer)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (failed) return
                         val bitmap = Bitmap.createBitmap(
                             resource
                         )
